The two readers in the padded stream codec quietly hand back partial data. When a segment header carries a negative skip or a length that is zero or less, reading stops and whatever was gathered so far comes back as if it were the whole payload. A negative declared total yields an empty array, and a last segment that runs past the total is kept in full. Callers cannot tell a damaged stream from a good one. Give both readers an opt-in mode that returns null unless exactly the declared number of data bytes was read. Existing calls must behave as they do now.

Both readers work the same way. They read a declared total, in readPaddedData after a seed, and then loop while totalLen > totalReadLen. Each pass reads a skip and a length, jumps over the padding and copies the data bytes into a ByteArrayOutputStream. The one early exit is the check skip < 0 || readLen <= 0, which breaks out of the loop. The comment there says plainly that the bytes gathered so far are returned. A stream that simply ends is handled differently, because readInt or readFully throws and the method returns null. That path is already strict. The gap is the quiet one, where a malformed header produces a shorter array that looks like valid output.

There are three ways a result can disagree with the header and still come back as an array. The first is an early break on a bad header. The second is a negative declared total: the loop condition is false at once, so an empty array is returned. The third is overshoot. The loop only checks totalLen > totalReadLen before each segment, so a final segment longer than the remaining total is copied whole and the result is longer than declared. None of these can come from the two writers here. writePaddedData and writePaddedDataWithSeed always write a total that matches the segments exactly, and every length is positive. So any mismatch points to damage, a wrong reader for the format, or a stream built some other way.

For the seeded reader the first case is more than theoretical. Every stored length has the seed subtracted. If the seed int is wrong, for example because the stream is really in the unseeded format (the class comment already warns about this), a length can drop to zero or below. Reading then ends early and the caller gets a fragment with no sign that anything failed.

Here is a concrete example with the seeded format. Take a 40-byte payload and seed 2. The writer might store segments of 12, 9, 15 and 4 bytes as lengths 14, 11, 17 and 6. Now suppose the third header arrives with a stored length of 2. Then readLen is 2 - 2 = 0. The first two segments are read, totalReadLen reaches 21, the break fires, and readPaddedData returns a 21-byte array. In the new strict mode the same stream gives null. In the default mode it still gives the 21 bytes, because existing callers must see no change.

An overshoot example works the same way. Take an unseeded stream that declares a total of 20 and holds two segments of 12 bytes each. After the first segment totalReadLen is 12, which is still below 20, so the second segment is read and totalReadLen becomes 24. The loop then stops. readPaddedDataAndClose currently returns 24 bytes. In strict mode it returns null, since 24 is not 20.

I want the feature to be opt-in. Changing the existing one-argument readers to reject partial data would change results for whoever calls them today. Some caller could even depend on the lenient behaviour. So each reader gets a second form that takes a boolean requireComplete. The one-argument form delegates with false, which keeps the current result exactly. The flag is the only new knob, and it only decides between returning the collected array and returning null.

I considered throwing an exception on mismatch instead of returning null. Neither reader has ever thrown. Both already use null to mean that the data could not be read, and a caller that handles null for a truncated stream today handles this case with no further work. Null fits the existing contract. An exception would force every strict caller into a new try block for a case that already has a signal.

I also considered checking inside the loop and returning at the break itself. That covers the bad-header case but not overshoot, and not the negative total, where the loop body never runs. One check after the loop, comparing totalReadLen against totalLen, covers all three cases in one place. That is simpler to reason about. I put it in a small private helper, isComplete, which both readers call. It rejects a negative total first and then any count that differs from the total. It prints a line in the same style as the rest of the file's diagnostics, so a rejected stream leaves the same kind of trace the readers already print.

Placement matters in readPaddedDataAndClose. That method closes the input stream and copies the buffer out before its final print. I leave that order alone and put the check just before return resData. A strict failure therefore still closes the stream, both by the explicit close and by IoUtils.closeQuietly in the finally block, so the javadoc sentence about closing stays true. In readPaddedData the check goes right before the return and after the comment about readFully and readInt throwing. That comment stays accurate, because the IOException path is untouched.

Some edge cases still need to work. A declared total of 0 with no segments gives totalReadLen 0, which matches, so strict mode returns an empty array just as the lenient mode does. An empty payload is legitimate and must not be rejected. A total of -5 gives an empty array in lenient mode and null in strict mode. A well-formed stream from either writer always lands exactly on its total, so strict mode never rejects what this class wrote. That matters because the seeded writer is used on request paths that send encrypted bytes, and a strict reader on the other side must accept them.

Nothing about the byte layout changes. The writers are untouched. Seed, total, skip, length, padding and data appear in the same order with the same values, so no stored or transmitted data is affected. The change is purely in how the readers judge the bytes they collected.

Some comments have to change so they stay true. The class header says readers return null on an IOException. It now also has to mention the flag that turns an incomplete stream into null. The comment at the early break in readPaddedData says the gathered bytes are returned, and that is now only true without the flag, so it gets a qualifier. The javadoc of each one-argument reader gains a pointer to the strict form.

A test should write a payload of a few dozen bytes with writePaddedDataWithSeed and read it back with requireComplete true, expecting identical bytes. It should do the same with writePaddedData and readPaddedDataAndClose. It should then hand-build streams that show each failure: a header whose length minus the seed is zero after some good segments, a negative total, and a final segment that overshoots the total. Each should give null in strict mode and the partial or oversized array in the default mode. A zero-length payload should round-trip to an empty array in both modes, and a truncated stream should still give null in both, through the existing exception path.

@@ -5,7 +5,9 @@
  * int length, then skip padding bytes, then that many data bytes. writePaddedData pairs with
  * readPaddedDataAndClose, which do not use a seed, and writePaddedDataWithSeed pairs with
  * readPaddedData, whose stored lengths are offset by the seed. Readers return null on an
- * IOException, and writers print the error and stop.
+ * IOException, and writers print the error and stop. Each reader also has a form taking a
+ * requireComplete flag; with it set, a stream whose data bytes do not add up to exactly the
+ * declared total gives null instead of the bytes gathered so far.
  */
 package com.ixneren.reader.util.encrypt;
 
@@ -31,9 +33,21 @@
     /**
      * Reads the seeded format made by writePaddedDataWithSeed and returns only the data bytes, in
      * order. The stream is left open. A stream in the unseeded format is misread here, because its
-     * total would be taken as the seed.
+     * total would be taken as the seed. Bytes gathered before a malformed segment header are
+     * returned as they are; use {@link #readPaddedData(DataInputStream, boolean)} to reject such
+     * streams.
      */
     public static byte[] readPaddedData(DataInputStream is) {
+        return readPaddedData(is, false);
+    }
+
+    /**
+     * Reads the seeded format like {@link #readPaddedData(DataInputStream)}. When requireComplete
+     * is true, null is returned unless the declared total is not negative and the data bytes read
+     * add up to exactly that total, so a stream cut short by a bad segment header or a wrong seed
+     * is not mistaken for whole data. The stream is left open either way.
+     */
+    public static byte[] readPaddedData(DataInputStream is, boolean requireComplete) {
         byte[] buf = new byte[256];
 
         try {
@@ -59,7 +73,7 @@
                 readLen = readLen - seed;
                 System.out.println("read buf data len" + readLen);
                 // A negative skip or a non-positive length ends reading early, and the bytes
-                // gathered so far are returned.
+                // gathered so far are returned, unless requireComplete asks for the whole total.
                 if (skip < 0 || readLen <=0){
                     break;
                 }
@@ -98,6 +112,9 @@
             System.out.println("read buf data over total size:"+totalReadLen);
             // A stream that ends before the declared total makes readFully or readInt throw, so
             // null is returned instead of partial data.
+            if (requireComplete && !isComplete(totalLen, totalReadLen)) {
+                return null;
+            }
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,9 +125,20 @@
     /**
      * Same segment loop as readPaddedData but for the unseeded format from writePaddedData: there
      * is no seed int, and lengths are used as stored. The input stream is closed on success and is
-     * also passed to IoUtils.closeQuietly in the finally block.
+     * also passed to IoUtils.closeQuietly in the finally block. Bytes gathered before a malformed
+     * segment header are returned as they are; use
+     * {@link #readPaddedDataAndClose(DataInputStream, boolean)} to reject such streams.
      */
     public static byte[] readPaddedDataAndClose(DataInputStream is) {
+        return readPaddedDataAndClose(is, false);
+    }
+
+    /**
+     * Reads the unseeded format like {@link #readPaddedDataAndClose(DataInputStream)}. When
+     * requireComplete is true, null is returned unless the declared total is not negative and the
+     * data bytes read add up to exactly that total. The input stream is closed in every case.
+     */
+    public static byte[] readPaddedDataAndClose(DataInputStream is, boolean requireComplete) {
         byte[] buf = new byte[256];
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -166,6 +194,9 @@
             byte[] resData = bos.toByteArray();
             bos.close();
             System.out.println("read buf data over total size:"+totalReadLen);
+            if (requireComplete && !isComplete(totalLen, totalReadLen)) {
+                return null;
+            }
             return resData;
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,6 +204,23 @@
             IoUtils.closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Decides whether a read that has finished its segment loop holds the whole payload. The
+     * declared total must not be negative, and the data bytes read must match it exactly: fewer
+     * means a segment header ended reading early, more means the last segment ran past the total.
+     */
+    private static boolean isComplete(int totalLen, int totalReadLen) {
+        if (totalLen < 0) {
+            System.out.println("read buf data incomplete: bad total size:" + totalLen);
+            return false;
+        }
+        if (totalReadLen != totalLen) {
+            System.out.println("read buf data incomplete: read " + totalReadLen + " of " + totalLen);
+            return false;
+        }
+        return true;
     }
 
     /**
